The letter counter shows the wrong number for many ordinary inputs. An emoji such as 😀 is counted as 2, and a letter typed as a base letter plus a combining accent (e + ◌́) is also counted as 2. The user sees each of these as one character. The count should match the characters the user actually sees, whether or not whitespace is being counted.

Both branches of checkLetters count with String.length(). That method returns the number of UTF-16 code units, not the number of characters on screen. Any character outside the Basic Multilingual Plane takes two units, so 😀 alone gives 2. A letter followed by a combining mark is two code points and gives 2 as well. Emoji are common in the short texts people paste into a counter like this, so the number is often visibly wrong. Whitespace handling is not the cause. The fault is in the length call that ends each of the two branches.

The most obvious fix is String.codePointCount. That would fix 😀, but e plus a combining acute would still count as 2, and so would flag emoji and emoji with skin-tone modifiers. What the user means by a character is a grapheme cluster. java.text.BreakIterator.getCharacterInstance() already walks text by those boundaries and is part of the standard library, so no new dependency is needed. On Android it is ICU-backed, so emoji sequences are probably handled according to current Unicode rules. I put the counting in one private static helper that both branches call. That way the two modes cannot drift apart, and the only new import is java.text.BreakIterator.

Some examples. With spaces counted, "😀 a" gives 4 today and 3 with the change. With spaces excluded, the replaceAll/trim step still yields "😀a". It gives 3 today and 2 with the change. "e\u0301" gives 2 today and 1 with the change. Plain text keeps its count: "a b\tc" still gives 5 with spaces and 3 without, so the existing comment stays true. The empty string gives 0, because next() returns DONE at once after setText positions the iterator at the start.

The whitespace rule stays the same. The same "\\s+" removal and trim run before counting, so the set of characters that is excluded does not change. The only difference is how the remaining text is measured. A lone unpaired surrogate still counts once, as it should. The output is still written with number + "", so setText is never given an int that would be taken as a resource id. Nothing outside checkLetters needs to change, because the text watcher and the switch listener both go through it.

A Robolectric test should pin this down. Type "😀" into the edit field and expect "1" in textViewNumber. Type "e\u0301" and expect "1". Turn the switch off with "😀 a" and expect "2". Plain ASCII should still give 5 and 3 for "a b\tc". Robolectric probably uses the JVM's BreakIterator rather than ICU. I still have to check that the emoji and combining-mark cases hold there too before relying on them in the suite.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.text.BreakIterator;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -73,14 +75,29 @@
         String editTextString = editText.getText().toString();
         int number = 0;
         if (considerSpaces) {//considera espaços
-            number = editTextString.length();
+            number = countCharacters(editTextString);
         } else {//não considera espaços
             // Removes every whitespace run, so "a b\tc" gives "abc" and a count of 3, where
             // counting spaces gives 5.
             editTextString = editTextString.replaceAll("\\s+", "").trim();
-            number = editTextString.length();
+            number = countCharacters(editTextString);
         }
         // Converts to a String because setText with an int would be read as a resource id.
         textViewNumber.setText(number + "");
     }
+
+    /**
+     * Counts the characters as the user sees them. String.length() counts UTF-16 units, so an
+     * emoji like "😀" or an "e" followed by a combining accent would count as 2; here each of
+     * them counts as 1.
+     */
+    private static int countCharacters(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
